When a region name or a tonnage list in the quota tests doesn't match what the screen offers, the helpers fail with a bare index or null-pointer error. The failure should instead say which region was missing, with the names offered, or how many tonnage rows there were.

The `pickRegion` helper waits until the grid has items, then counts `i` upward until `getItem(i)` has the wanted name. Nothing stops `i` at `getCount()`. If the name is misspelt, or the level offers different regions than the test expects, the loop walks off the end of the adapter. What happens there depends on the adapter, and is probably an IndexOutOfBoundsException from its backing list. Take `pickRegion("浙江省", "杭州市", "西湖去")`: the loop then reads past the end of the adapter, and whatever that throws says nothing about regions. `amounts` has the same weakness. It calls `rows.getChildAt(i)` for every value in `tons`, so passing more values than there are rows gives null there and a NullPointerException on `findViewById`.

I want both helpers to fail as assertions with a message that explains the mismatch. I could wrap the loop in a try/catch, but that would depend on what the adapter throws. So I bound the search by `getCount()` and, when nothing matched, build the list of offered `TempBean` names and throw an AssertionError naming the missing region and the offered ones. `pickRegion("浙江省", "杭州市", "西湖去")` then fails with "No region 西湖去 among [...]" and the real district names. For `amounts`, the existing `assertTrue` with a message is enough: it checks that `tons.length` is at most `rows.getChildCount()` before any row is touched. Six values against five rows then fail with "Only 5 tonnage rows for 6 values" instead of a null dereference.

Calls that already succeed must behave exactly as now. A name that is found stops the loop at the same `i` as before, and the click and the 2100 ms pass are unchanged. Fewer values than rows still passes the check. The picker test relies on that when it fills four of five rows, and the comment about trailing rows staying empty remains true. AssertionError needs no import, and building the name list reuses the cast and getter the loop already uses, so no new calls appear.

The loop counter is reassigned, but it is not captured by the `waitFor` lambda, which only reads `grid`, so the lambda still compiles.

@@ -98,8 +98,18 @@
             // grid before a linear search matches the name.
             waitFor(() -> grid.getAdapter().getCount() > 0);
             int i = 0;
-            while (!((TempBean) grid.getAdapter().getItem(i)).getName().equals(name)) {
+            while (i < grid.getAdapter().getCount()
+                    && !((TempBean) grid.getAdapter().getItem(i)).getName().equals(name)) {
                 i++;
+            }
+            // A name the level doesn't offer fails with the names it does offer, rather than
+            // reading past the end of the adapter.
+            if (i == grid.getAdapter().getCount()) {
+                List<String> offered = new ArrayList<>();
+                for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                    offered.add(((TempBean) grid.getAdapter().getItem(j)).getName());
+                }
+                throw new AssertionError("No region " + name + " among " + offered);
             }
             grid.performItemClick(null, i, i);
         }
@@ -125,6 +135,9 @@
         // `tons.length` stay empty.
         tap(dialog, "下一步");
         ViewGroup rows = dialog.findViewById(R.id.list);
+        // More values than rows fail with both counts instead of a null row.
+        assertTrue("Only " + rows.getChildCount() + " tonnage rows for " + tons.length + " values",
+                tons.length <= rows.getChildCount());
         for (int i = 0; i < tons.length; i++) {
             ((EditText) rows.getChildAt(i).findViewById(R.id.waste_heavy_txt)).setText(tons[i]);
         }
